Frequencies are kept as 16-bit shorts, and callers must fill them in by hand before building codes. A common symbol in a large input pushes its count past 32767, where it wraps to a negative value and corrupts the tree. The class should offer a way to tally symbols that rescales the counts instead of wrapping, and that never loses a symbol that has been seen.

Today the class only holds a public `frequencies` array of shorts. Its field comment calls it "the accumulated frequency of symbols", but nothing in the class does the accumulating. The constructor zeroes the array, and every caller has to do `frequencies[s]++` itself. Because the element type is short, the 32768th occurrence of one symbol wraps to -32768. That negative weight then goes into the min-heap in `buildTree`, where the heap ordering and the `parent.weight` comparisons treat it as the least frequent symbol. The most common symbol would then probably get the longest code, or the tree would come out inconsistent.

I want a counting method on the class itself, `countSymbol(int symbol)`, plus a convenience `countSymbols(int[], int, int)` for a run of symbols. When the symbol about to be counted already sits at `Short.MAX_VALUE`, every frequency is halved first and then the increment happens. I could widen the array to int instead. That would break callers and the `MinHeap` constructor, which takes `short[]`, so it is out. Clamping at the maximum would be simpler, but it flattens the distinction between the top symbols once several of them hit the ceiling. Halving keeps their ratios roughly intact, which is what matters for code lengths.

The halving rounds up, `(f + 1) >> 1`, so a count of 1 stays 1 and 2 becomes 1. This matters because a zero frequency probably marks an unused symbol for the heap. It certainly does for `buildCodes`' single-symbol fallback, which looks for the first non-zero entry. Rounding down would silently drop rare symbols from the alphabet. A count of 32767 halves to 16384, so there is plenty of headroom after a rescale. Counting a symbol outside the table still throws `ArrayIndexOutOfBoundsException`, just as direct indexing does. Callers that set frequencies by hand keep working unchanged.

For example, with frequencies {32767, 5}, counting symbol 0 by hand today gives {-32768, 5}. With the new method the table is first rescaled to {16384, 3} and then becomes {16385, 3}. With {32767, 1, 0}, counting symbol 0 gives {16385, 1, 0}: symbol 1 survives and symbol 2 stays unused. The field comment needs a sentence pointing out that counting through the new method stays in range, since plain increments still can wrap.

A test should count one symbol 40000 times alongside a single occurrence of another. It should check that no frequency is ever negative, that the rare symbol keeps a non-zero count, and that `buildCodes` then gives the common symbol a code no longer than the rare one's. A second case should confirm that `countSymbols` with an offset and length counts only that slice.

@@ -7,7 +7,8 @@
 public class HuffmanTree
 {
   /**
-   * The accumulated frequency of symbols.
+   * The accumulated frequency of symbols. Counting through countSymbol keeps
+   * these within the range of a short by rescaling instead of wrapping.
    */
 
   public short[] frequencies;
@@ -59,6 +60,45 @@
       frequencies[index] = 0;
       codes[index] = 0;
       codeLengths[index] = 0;
+    }
+  }
+
+
+
+  /**
+   * Count one occurrence of a symbol, halving every frequency first when the
+   * count would no longer fit in a short.
+   *
+   * @param symbol Which symbol was seen.
+   */
+
+  public void countSymbol(int symbol)
+  {
+    // Halving rounds up, so a symbol that has been seen keeps a non-zero frequency.
+    if (frequencies[symbol] == Short.MAX_VALUE)
+    {
+      for (int index = 0; index < frequencies.length; index++)
+      {
+        frequencies[index] = (short) ((frequencies[index] + 1) >> 1);
+      }
+    }
+    frequencies[symbol]++;
+  }
+
+
+  /**
+   * Count every symbol in part of an array.
+   *
+   * @param symbols The symbols that were seen.
+   * @param offset The first entry to count.
+   * @param length The number of entries to count.
+   */
+
+  public void countSymbols(int[] symbols, int offset, int length)
+  {
+    for (int index = offset; index < (offset + length); index++)
+    {
+      countSymbol(symbols[index]);
     }
   }
 
